When the data model associated with a connection profile cannot be loaded, the failure does not say which workspace file was wanted, or whether its project is missing or closed or the file is gone. The user needs that to repair the profile's reference. Also, a load that yields no resource is still announced as an opened model; that announcement should happen only when there is a resource.

openAssociatedModel builds a platform resource URI from the workspace file, hands it to EMFUtilities.getOrLoadEMFResource and on the very next line calls notifyModelOpened. Two things are weak there. A WrappedException, which is how EMF usually reports a failed demand load, passes through untouched, so the text the user gets is whatever the lower layer wrote. And the returned resource is never looked at: if it is null, ModelProvider is still told that the path was opened, while the method returns null to its caller.

I want to catch the failure around the load call and throw a WrappedException again, with a message that names the workspace path and the most useful reason. Staying with WrappedException matters, because anything upstream that catches that type keeps working; ModelProvider passes the profile's stored path straight into this method, and I do not want a new exception type to appear there. I pass on e.exception() as the cause, so a caller that unwraps once finds the same underlying exception as today. Other runtime exceptions are left alone, since I have no better explanation for them.

The obvious alternative is to test file.exists() before loading and refuse early. I reject that because the method may reuse a resource that is already in memory, and such a call may succeed today even if the workspace file has since gone. Looking at the workspace only after a failure cannot turn a working call into a failing one. The checks run from the outside in: project missing, project closed, file missing, and otherwise the message of the caught exception, which covers a file that is there but has unreadable content.

Take "/Design/sales.dbm" with the project Design closed, and assume the loader throws a WrappedException. Under the present lines that exception arrives with its own text. Under the new ones the message is "Cannot open the associated data model /Design/sales.dbm: project Design is closed". If the loader instead returns null for the same path, the present lines call notifyModelOpened("/Design/sales.dbm") and return null; the new ones return null and make no announcement. A successful load still notifies with the path exactly as it was passed in, and then returns the resource.

Whether getOrLoadEMFResource lets the WrappedException out or swallows some failures and returns null still has to be checked, but both outcomes are covered. The comments that describe the notification as unconditional need to follow the new behaviour. Tests should pin down the message for a missing project, a closed project and a missing file, the fallback to the caught message when the file exists, the unchanged cause, and that no notification goes out after either kind of failure. One more case should confirm that a good load notifies once with the untrimmed path.

@@ -2,7 +2,7 @@
  * Reads a connection profile's workspace-reference properties to find its associated physical data
  * model path and whether that model should open on connect, and loads the model from that path.
  * Loading turns a workspace-relative path into a platform resource URI, loads or reuses the EMF
- * resource, and then tells ModelProvider that the path was opened.
+ * resource, and then, if there is a resource, tells ModelProvider that the path was opened.
  */
 package com.ibm.datatools.server.pdm.internal.extensions.util;
 
@@ -17,6 +17,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.common.util.WrappedException;
 import org.eclipse.emf.ecore.resource.Resource;
 
 public class ConnectionProfileHelper {
@@ -68,7 +69,9 @@
 	/**
 	 * The path is trimmed before it is resolved against the workspace root, but the untrimmed
 	 * string is the one reported to ModelProvider. URI encoding is off, so the OS path is used as
-	 * it is. A null path returns null without any notification.
+	 * it is. A null path returns null without any notification, and so does a load that yields no
+	 * resource. A WrappedException from the load is thrown again with the same cause and a message
+	 * that names the model file and the reason.
 	 */
 	public Resource openAssociatedModel(String path) {
 		Resource modelResource = null;
@@ -78,10 +81,34 @@
 			String fileOSPath = file.getFullPath().toOSString();
 			URI resourceURI = URI.createPlatformResourceURI(fileOSPath, false);			
 			if (resourceURI != null) {
-				modelResource = EMFUtilities.getOrLoadEMFResource(resourceURI);
-				ModelProvider.getInstance().notifyModelOpened(path);
+				try {
+					modelResource = EMFUtilities.getOrLoadEMFResource(resourceURI);
+				} catch (WrappedException e) {
+					throw new WrappedException(getLoadFailureMessage(file, e), e.exception());
+				}
+				if (modelResource != null) {
+					ModelProvider.getInstance().notifyModelOpened(path);
+				}
 			}
 		}
 		return modelResource;
 	}
+	
+	/**
+	 * The workspace is examined only after a load has failed, because a resource that is already
+	 * in memory can be reused even if its file is gone.
+	 */
+	private String getLoadFailureMessage(IFile file, WrappedException e) {
+		String reason;
+		if (!file.getProject().exists()) {
+			reason = "project " + file.getProject().getName() + " does not exist in the workspace";
+		} else if (!file.getProject().isOpen()) {
+			reason = "project " + file.getProject().getName() + " is closed";
+		} else if (!file.exists()) {
+			reason = "the file does not exist in the workspace";
+		} else {
+			reason = e.getMessage();
+		}
+		return "Cannot open the associated data model " + file.getFullPath() + ": " + reason;
+	}
 }
